The arena's rim is meant to read as a continuous parapet on top of the blackstone wall, but in game it becomes a row of separate posts. Every cap is placed in the wall block's default, unconnected state. Because blocks are set without neighbour updates, the caps never join up on their own. The rim should be a joined parapet: straight runs connected to each other, with a post left at each of the four corners. Nothing else about the arena, its bounds or its entity clearing should change.

Inside its column loop, `build` works out a boolean `edge` for any column whose offset on either axis is ±(RADIUS + 1). For those columns it stacks `WALL_HEIGHT` blocks. Everything below the top is blackstone, and the top block, at dy == WALL_HEIGHT - 1, is `Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState()`. Every `setBlock` call in the file passes `FLAGS`, which is 2. The comment next to it says that means clients are updated but neighbours are not.

That flag is the cause. A wall block's side connections are not fixed when it is placed. The block sets them itself, either through its placement logic or when a neighbour changes shape. `setBlock` with a bare state skips placement logic. With neighbour updates suppressed, no shape update ever arrives. So each cap keeps the default state: a lone post with every side set to none. Instead of a parapet, the rim is 168 free-standing posts, one per rim column, 42 per side around the 43-by-43 square.

I see two ways out. One is to let the game do the joining by placing the caps with neighbour updates turned on, or by triggering a shape update on each cap afterwards. That goes against the reason for `FLAGS`. The builder writes tens of thousands of blocks in one go, and the constant deliberately avoids cascading updates. It would also make the result depend on what happens to sit next to the ring, including terrain just beyond offset ±21, which the clearing pass never touches. The other way is to compute the joined state in the builder. The arena's shape is fixed and fully known, so that is easy. I take the second way.

The computed state needs to know, for a rim column, which of its four horizontal neighbours are also rim columns. I am adding a small helper for that test. It returns true when both absolute offsets are within RADIUS + 1 and at least one of them equals RADIUS + 1. Inside the loop's range, that matches the present `edge` expression exactly. So I have `edge` call the helper too, which keeps a single definition of where the ring lies. Only the neighbour checks that reach past ±(RADIUS + 1) need the extra range test.

From the four neighbour flags, the cap gets `WallBlock.NORTH_WALL`, `SOUTH_WALL`, `WEST_WALL` and `EAST_WALL`. Each is `WallSide.LOW` when that neighbour is on the ring and `WallSide.NONE` otherwise. I use LOW rather than TALL because nothing sits above the caps, and the column above the wall stays air after the clearing loop. `WallBlock.UP` follows the rule the wall block uses itself. The post is hidden on a straight run, where exactly one opposite pair of sides is connected and the other pair is not. It is kept everywhere else. On this ring, that keeps a post only at the four corners. I follow Minecraft's axes: north is -Z, south +Z, west -X and east +X.

Two worked examples. Take the mid-point of the east side, offset (21, 0). Today its cap is a bare post. Under the new code, (21, -1) and (21, 1) are both on the ring, so north and south are LOW. (20, 0) is inside the floor and (22, 0) is out of range, so west and east are NONE. That is a straight north-south run, so UP is false and the cap becomes a low wall segment joined to both neighbours. Now take the corner (21, 21). (20, 21) is on the ring through its z offset, and (21, 20) through its x offset, so west and north are LOW. South and east point out of range and are NONE. That is not a straight run, so UP stays true and the corner keeps its post, with arms running west and north.

Every corner has exactly two rim neighbours, and every other rim column has exactly two rim neighbours facing each other. That means no cap ends up as a dead end or a T-junction. The ring is closed, and the rule above covers every case it can produce.

The cap state depends only on (dx, dz), so I compute it once per rim column, outside the dy loop, and not once per layer. The blackstone below stays exactly as it is. The ternary keeps its shape, with the default-state expression swapped for the computed one. The inline comment "capped with a brick wall" turns into a note that the caps are joined, because the reader needs to know why the state is built by hand. The class javadoc also gets a short mention of the parapet.

The change needs two imports, `WallBlock` and `WallSide`. Both come from the game library the file already builds against. `UP`, the four side properties and the three `WallSide` values are all public members there, and `setValue` on a `BlockState` is the standard way to set them.

Some things stay as they are. `bounds` is unchanged, so the `inflate(32.0)` searches that `JobChangeService` runs still cover the same box. `clearEntities` is unchanged. The pillars, lanterns and `floor` are untouched. `floor` still gets the same `edge` value, so the rim's floor layer stays blackstone. The block ids at every position are the same as today, and only the wall caps' block states differ. Nothing stored or sent to clients changes form beyond that.

There is one edge case to note. Suppose terrain outside the cleared square touches the ring, say a hillside at offset ±22. A naturally placed wall would reach out to it, but these caps will not, because the helper only considers rim neighbours. I think that is the right result for a constructed arena. The parapet should look the same wherever a slot is placed. If a later neighbour update does reach a cap, the wall block will recompute its own shape. That only adds connections toward real solid neighbours and never removes the ones along the ring, so the parapet stays joined either way.

A test should check a few states directly. At (21, 0): north and south LOW, east and west NONE, UP false. At (0, -21): east and west LOW, UP false. At each of the four corners: UP true, with exactly the two inward-pointing sides LOW. It should also check that the new helper agrees with the old `edge` expression for every offset in -21..21 on both axes, and returns false for offsets at ±22.

@@ -5,12 +5,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.AABB;
 
 /** Builds and clears an arena: a paved square floor of radius 20 over a
- *  bedrock layer, rimmed by a 5-block blackstone wall, with lantern-topped
- *  pillars inside. */
+ *  bedrock layer, rimmed by a 5-block blackstone wall whose brick caps are
+ *  joined into a continuous parapet, with lantern-topped pillars inside. */
 public final class ArenaBuilder {
 
     public static final int RADIUS = 20;
@@ -44,18 +46,19 @@
                     // Blocks that are already air are skipped.
                     if (!level.getBlockState(p).isAir()) level.setBlock(p, air, FLAGS);
                 }
-                boolean edge = Math.abs(dx) == RADIUS + 1 || Math.abs(dz) == RADIUS + 1;
+                boolean edge = onRim(dx, dz);
                 // Bedrock under the paved floor.
                 p.set(cx + dx, cy - 2, cz + dz);
                 level.setBlock(p, Blocks.BEDROCK.defaultBlockState(), FLAGS);
                 p.set(cx + dx, cy - 1, cz + dz);
                 level.setBlock(p, floor(dx, dz, edge), FLAGS);
 
-                if (edge) { // the wall column, capped with a brick wall
+                if (edge) { // the wall column, capped with a brick wall joined along the ring
+                    BlockState cap = rimCap(dx, dz);
                     for (int dy = 0; dy < WALL_HEIGHT; dy++) {
                         p.set(cx + dx, cy + dy, cz + dz);
                         level.setBlock(p, dy == WALL_HEIGHT - 1
-                            ? Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState()
+                            ? cap
                             : Blocks.BLACKSTONE.defaultBlockState(), FLAGS);
                     }
                 }
@@ -95,6 +98,42 @@
             : Blocks.DEEPSLATE_TILES.defaultBlockState();
     }
 
+    /** True if offset (dx, dz) lies on the wall ring at ±(RADIUS + 1). */
+    private static boolean onRim(int dx, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        if (ax > RADIUS + 1 || az > RADIUS + 1) return false;
+        return ax == RADIUS + 1 || az == RADIUS + 1;
+    }
+
+    /**
+     * Wall cap for a rim column, joined to its neighbours along the ring.
+     * Blocks are placed without neighbour updates, so the wall block never
+     * connects itself; the connections are worked out here instead. North
+     * is -Z and west is -X. Only rim neighbours count, so terrain outside
+     * the ring does not change the parapet's shape.
+     */
+    private static BlockState rimCap(int dx, int dz) {
+        boolean north = onRim(dx, dz - 1);
+        boolean south = onRim(dx, dz + 1);
+        boolean west = onRim(dx - 1, dz);
+        boolean east = onRim(dx + 1, dz);
+        // A straight run hides the post, as a wall block does by itself;
+        // the four corners keep theirs.
+        boolean straight = (north && south && !east && !west)
+            || (east && west && !north && !south);
+        return Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState()
+            .setValue(WallBlock.UP, !straight)
+            .setValue(WallBlock.NORTH_WALL, side(north))
+            .setValue(WallBlock.SOUTH_WALL, side(south))
+            .setValue(WallBlock.WEST_WALL, side(west))
+            .setValue(WallBlock.EAST_WALL, side(east));
+    }
+
+    /** Low sides only: nothing stands above the caps once the volume is cleared. */
+    private static WallSide side(boolean connected) {
+        return connected ? WallSide.LOW : WallSide.NONE;
+    }
+
     /** Discards every non-player entity in and around the arena volume. */
     public static void clearEntities(ServerLevel level, BlockPos center) {
         for (Entity e : level.getEntitiesOfClass(Entity.class,
